After the user taps the set-wallpaper button and applies the wallpaper, the menu comes back exactly as it was. The activity starts the preview and chooser screens for a result but never looks at what happened. Users get no sign that the wallpaper took effect, and they have to back out of the menu by hand to see it. When they return having actually switched to this app's wallpaper, the menu should confirm it briefly and close itself. If they cancel or pick something else, it should stay open as it does today.

The set-wallpaper branch of onClick builds a ComponentName from the package name plus ".AndroidLauncher" and puts it into an ACTION_CHANGE_LIVE_WALLPAPER intent. It starts that intent with startActivityForResult(intent, 1). When that intent does not resolve, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER, also with request code 1, and shows the toast that names the app. So both paths already ask the system for a result. Nothing in the activity receives it, though, and the literal 1 appears twice with nothing tying the two uses together.

As a result, the flow has no ending. A user who applies the wallpaper lands back on the menu with its four buttons, gets no feedback, and has to press back to see the home screen. The request code exists, so the missing piece is clearly a receiver for the result.

I don't want to decide on resultCode alone. The chooser fallback hands the user a list of every live wallpaper, and its result does not say which one was picked. A RESULT_OK from there does not mean this app's wallpaper is now in use. What actually matters can be read directly: WallpaperManager.getInstance(this).getWallpaperInfo() describes the live wallpaper currently running, and its getComponent() can be compared with the component the button asked for. That check behaves the same for both paths, and it does not depend on what a given system's preview screen reports.

The component has to be identical in the place that requests it and the place that checks it. So I move its construction into a small private method, wallpaperComponent(), and call it from both. The comment explaining that the wallpaper must be declared as AndroidLauncher directly in this package moves with it. In the onClick branch, that comment is replaced by one saying the component is shared with the result check. The literal 1 becomes a named constant, REQUEST_SET_WALLPAPER, used by both startActivityForResult calls and by onActivityResult. The value stays 1. The new import is WallpaperInfo.

On a confirmed result, the menu shows a short toast and calls finish(). The existing failure message, "Could not set wallpaper", is a hard-coded string, so a matching "Wallpaper set" in the same style fits the file and needs no new resource. In every other case the activity does nothing, which is what happens today: a cancelled preview, a different wallpaper chosen in the chooser, or an unrelated request code.

Edge cases. With a static wallpaper, getWallpaperInfo() returns null, so the check tests for null first and treats it as not active. If this app's wallpaper was already running and the user opens the preview and backs out, the check still finds it active, so the menu confirms and closes. That is accurate, since the wallpaper is indeed set, and I accept it rather than inspecting resultCode as well. The chooser-fallback toast naming the app still appears before the user picks anything. The "Could not set wallpaper" branch is unchanged and never starts an activity, so no result follows it.

Two examples. First, the user taps the button, the preview opens, and they apply. Today control returns with request code 1 and the menu simply reappears. With the change, onActivityResult sees requestCode 1 equal to REQUEST_SET_WALLPAPER, and getWallpaperInfo().getComponent() equals the package plus ".AndroidLauncher". "Wallpaper set" is shown and the activity finishes. Second, the user reaches the chooser fallback and picks some other wallpaper. Today the menu reappears. With the change, the component comparison fails, so the menu still reappears with no toast.

A test with the existing Robolectric setup should pin down the two outcomes. After setupActivity, it delivers a result for request code 1 while the shadowed WallpaperManager reports this package's AndroidLauncher component, and asserts that the activity is finishing. It then does the same with no live wallpaper info, or with another component, and asserts that the activity is not finishing. A third case with a different request code should leave the activity open even when the wallpaper is active.

@@ -9,6 +9,7 @@
 package com.obvario.waitingforchristmas.pro;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -30,6 +31,9 @@
     Intent intent;
     Uri uri;
     private String sToast;
+    // Request code for both the direct preview and the chooser fallback; onActivityResult
+    // checks it before looking at the active wallpaper.
+    private static final int REQUEST_SET_WALLPAPER = 1;
 
 
     @Override
@@ -76,19 +80,18 @@
 			break;
 		case R.id.btnSetLWP:
     		try {
-    	    	// The class name is built from the package, so the wallpaper must be declared as
-    	    	// AndroidLauncher directly in this package.
-    	    	ComponentName component = new ComponentName(getPackageName(), getPackageName() + ".AndroidLauncher");
+    	    	// The same component is compared against the active wallpaper in onActivityResult.
+    	    	ComponentName component = wallpaperComponent();
     			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
     			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-    			startActivityForResult(intent, 1);  		
+    			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
     		}
     		catch(ActivityNotFoundException e){
     			try {
         			// Fallback for systems without the direct preview intent. The chooser lists
         			// every live wallpaper, so the toast tells the user which one to pick.
         			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        			startActivityForResult(intent, 1);
+        			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
         			Toast.makeText(PreviewActivity.this, sToast, Toast.LENGTH_LONG).show();
     			}
     			catch (ActivityNotFoundException anfe) {
@@ -137,4 +140,28 @@
     		break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not used: the chooser does not say which wallpaper was picked,
+		// so the active wallpaper itself is checked instead.
+		if (requestCode == REQUEST_SET_WALLPAPER && isWallpaperActive()) {
+			Toast.makeText(PreviewActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	// The class name is built from the package, so the wallpaper must be declared as
+	// AndroidLauncher directly in this package.
+	private ComponentName wallpaperComponent() {
+		return new ComponentName(getPackageName(), getPackageName() + ".AndroidLauncher");
+	}
+
+	// True when the live wallpaper currently in use is this app's own. A static wallpaper
+	// has no WallpaperInfo, so null counts as not active.
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && wallpaperComponent().equals(info.getComponent());
+	}
 }
